The callback that records the size of the children container writes every measurement into the shared state, including one whose width or height is zero. When a container is collapsed for a moment, the last usable bounds are lost, and whatever derives distances from them works with zero until the next real measurement. Let whoever creates the callback choose, through an optional constructor setting, to keep the last size that had an area and disregard empty ones. It should be off unless asked for, so existing two-argument uses keep recording every size exactly as today, for every classId.

MainNodeViewChildren5 is a one-argument callback around a MutableState<IntSize>. It casts its argument to IntSize, picks a method by classId, and the method assigns the size to transitionBounds. The comment in invokeLambda1 states the contract plainly: each call replaces the stored size outright, so a reader only ever sees the most recent one. There is no condition anywhere on that path, which means the state is only as good as the last measurement that happened to arrive.

That is a weak spot for a value named transitionBounds. The header comment says MainNodeViewChildren2 later divides these bounds by density when it is given the same state. A container that is briefly laid out with no width or no height overwrites a good size with an empty one, and zero divided by any density is still zero. A slide distance taken from it would probably collapse to nothing, so I want a way to hold on to the last size that really had an area.

Two inputs show the gap. Under the present lines, calling invoke with IntSize(1080, 2400) and then with IntSize(0, 0) leaves transitionBounds at 0 by 0. With the new setting turned on, the first call stores 1080 by 2400, the second returns early, and the state still holds 1080 by 2400. With the setting left off, the same pair of calls ends at 0 by 0, just as it does now.

It has to be a choice rather than a new rule. Recording an empty size is legitimate for a reader that wants to know that the container has collapsed, and the current contract promises the most recent size. A third constructor parameter, keepLastNonEmptySize, defaulting to false and placed last, keeps that promise for everyone who does not ask otherwise. I know of one place that builds the callback inside remember from transitionBounds and classId, and of a test that builds it with a state and 4 and invokes it with a 1080 by 2400 size; both use two positional arguments and keep compiling with the same result.

The question is where to put the check. Putting it next to the assignment would mean repeating it in eighteen methods, since the comment above invoke records that all of them perform the same write, and missing one would make the setting depend on classId. Checking in invoke, before the dispatch, covers values 0 to 16 and the else branch with a single condition. The methods stay simple writes.

To do that, invoke needs a block body instead of the single when expression. I cast once into a local named size, ask a small private function whether that size should be stored, return if not, and then hand size to whichever method classId selects. The cast comes before everything else, so an argument that is not an IntSize still throws before the state is touched, whether or not the setting is on. The return type is still Unit, and repeating the cast in every branch is no longer necessary.

I considered substituting the current state value for an empty measurement and letting the write go ahead. That would read transitionBounds inside a callback that today only writes it, and it would assign a value that carries no news; how quiet such a write is depends on the state's mutation policy, which this class does not choose. Not writing at all is simpler and says exactly what is meant.

The definition of empty deserves care. I treat a size as usable only when both width and height are greater than zero, so IntSize(1080, 0) is disregarded as well as IntSize(0, 0), while IntSize(1, 1) is stored. Keeping the good axis and updating the other would produce a pair that was never measured together, so a disregarded size leaves both axes alone. If an empty size arrives before any usable one, the state simply keeps whatever value it was created with; the callback has nothing better to offer and should not invent a size.

Several comments become inaccurate and have to move with the behaviour. The header says each size is stored, the text above invoke implies that every call reaches a method, the note in invokeLambda1 speaks of the most recent size without qualification, and invokeLambda18 describes itself as reached for every classId outside 0 to 16. Each needs to allow for a size that is turned down first. The parameter also deserves a line of its own beside the class description, because the default matters as much as the setting.

A test should pin down both modes. With the default, a usable size followed by an empty one must end at the empty one. With the setting on, the usable size must survive 0 by 0, 1080 by 0 and 0 by 2400, and a later usable size such as 2400 by 1080 must still replace it. Running the second group with a classId of 4 and with one above 16 would show that the choice does not depend on the branch taken. Switching the setting on where the callback is created is a separate decision, to be made once it is checked that no reader there relies on seeing an empty size.

@@ -1,7 +1,8 @@
 /*
- * Stores each size it is handed into a MutableState<IntSize>, acting as a one-argument callback
+ * Stores the sizes it is handed into a MutableState<IntSize>, acting as a one-argument callback
  * that returns Unit. When the same state object is given to MainNodeViewChildren2, this write is
- * what changes the bounds it later divides by density.
+ * what changes the bounds it later divides by density. Every size is stored by default, and empty
+ * ones can be disregarded on request.
  */
 package io.element.android.x
 
@@ -9,41 +10,47 @@
 import androidx.compose.ui.unit.IntSize
 import kotlin.jvm.functions.Function1
 
-// Stores the measured size of the children container.
+// Stores the measured size of the children container. With keepLastNonEmptySize set, a size whose
+// width or height is zero is disregarded; by default every size is stored.
 class MainNodeViewChildren5(
     private val transitionBounds: MutableState<IntSize>,
     private val classId: Int,
+    private val keepLastNonEmptySize: Boolean = false,
 ) : Function1<Any?, Unit> {
     /**
-     * p1 must be an IntSize, or the cast throws before the state is touched. Values 0 to 16 each
-     * pick a method and any other classId goes to invokeLambda18, but all eighteen perform the
-     * same write.
+     * p1 must be an IntSize, or the cast throws before the state is touched. A size turned down by
+     * shouldStore leaves the state as it was. Otherwise values 0 to 16 each pick a method and any
+     * other classId goes to invokeLambda18, but all eighteen perform the same write.
      */
-    override fun invoke(p1: Any?) = when (classId) {
-        0 -> invokeLambda1(p1 as IntSize)
-        1 -> invokeLambda2(p1 as IntSize)
-        2 -> invokeLambda3(p1 as IntSize)
-        3 -> invokeLambda4(p1 as IntSize)
-        4 -> invokeLambda5(p1 as IntSize)
-        5 -> invokeLambda6(p1 as IntSize)
-        6 -> invokeLambda7(p1 as IntSize)
-        7 -> invokeLambda8(p1 as IntSize)
-        8 -> invokeLambda9(p1 as IntSize)
-        9 -> invokeLambda10(p1 as IntSize)
-        10 -> invokeLambda11(p1 as IntSize)
-        11 -> invokeLambda12(p1 as IntSize)
-        12 -> invokeLambda13(p1 as IntSize)
-        13 -> invokeLambda14(p1 as IntSize)
-        14 -> invokeLambda15(p1 as IntSize)
-        15 -> invokeLambda16(p1 as IntSize)
-        16 -> invokeLambda17(p1 as IntSize)
-        else -> invokeLambda18(p1 as IntSize)
+    override fun invoke(p1: Any?) {
+        val size = p1 as IntSize
+        if (!shouldStore(size)) return
+        when (classId) {
+            0 -> invokeLambda1(size)
+            1 -> invokeLambda2(size)
+            2 -> invokeLambda3(size)
+            3 -> invokeLambda4(size)
+            4 -> invokeLambda5(size)
+            5 -> invokeLambda6(size)
+            6 -> invokeLambda7(size)
+            7 -> invokeLambda8(size)
+            8 -> invokeLambda9(size)
+            9 -> invokeLambda10(size)
+            10 -> invokeLambda11(size)
+            11 -> invokeLambda12(size)
+            12 -> invokeLambda13(size)
+            13 -> invokeLambda14(size)
+            14 -> invokeLambda15(size)
+            15 -> invokeLambda16(size)
+            16 -> invokeLambda17(size)
+            else -> invokeLambda18(size)
+        }
     }
 
     private fun invokeLambda1(it: IntSize) {
         // Each call replaces the stored size outright and nothing is accumulated. Readers of
-        // transitionBounds therefore only ever see the most recent size, for example 1080 by 2400
-        // after that size arrives.
+        // transitionBounds therefore only ever see the most recent size that shouldStore let
+        // through, for example 1080 by 2400 after that size arrives.
         transitionBounds.value = it
     }
 
@@ -112,7 +119,12 @@
     }
 
     private fun invokeLambda18(it: IntSize) {
-        // Reached for every classId outside 0 to 16, and performs the same replacing write.
+        // Reached for every classId outside 0 to 16 once shouldStore has let the size through, and
+        // performs the same replacing write.
         transitionBounds.value = it
     }
+
+    // Both axes must be positive, so a size such as 1080 by 0 counts as empty too.
+    private fun shouldStore(size: IntSize): Boolean =
+        !keepLastNonEmptySize || (size.width > 0 && size.height > 0)
 }
